When one of these entry-screen tests fails, the failure says almost nothing. If a screen started nothing, the test dies with a bare NullPointerException on the returned intent. If a screen jumped too early, the check fails without saying where it went. Tab checks report only "expected true" and do not say which tab was selected or which screen the host showed. Each failure should name the step that broke and show what the app actually did: the intent it started, the tab state, the request it made, or the stored value it found.

These three tests drive the app's entry screens through the shared AppTest helpers. They start an activity, move the clock forward with advance, and read the next started intent with next. Almost every check is a bare assertTrue, assertEquals or assertNull with no message. Several checks chain straight off a value that can be null: next(start).getComponent(), next(again).getComponent(), next(splash).getComponent(), and getNextStartedActivityForResult().requestCode.

Here is how that plays out. Suppose StartActivity's delay grows past 2100 ms. Then next(start) returns null after advance(2100), and the test stops on a NullPointerException inside the test method. Nothing in the output says "first run after 2100 ms, StartActivity started nothing." The opposite fault is just as quiet. If the screen jumps at once, assertNull(next(start)) fails with "expected null, but was: <Intent …>". That does show the intent, but it does not say which waiting step was expected to stay idle. In the splash test the two assertNull calls differ only by the timing around them, so a reader has to count advance calls to know which one failed.

The tab test has the same gap. An assertion like assertTrue(main.findViewById(R.id.main_tab_station).isSelected()) only says "AssertionError" when it fails. The useful facts are which tab is selected and what the LocalActivityManager is showing, and those are gone by the time anyone reads the report. The plan-tab line reads requestCode straight off getNextStartedActivityForResult(). If the tab started nothing, that is another NullPointerException instead of a statement that the login request never happened.

I want to fix this with a few small helpers built on what the file already uses, plus messages on each check. The first helper, startedClass(from, step), reads next(from) exactly once and asserts that the intent is not null. Its message names the step and the activity's simple class name. It then asserts that the intent has a component, printing the intent if it does not, and returns the class name. Reading next only once matters because the shadow's queue of started intents is most likely consumed as it is read. A helper that peeked twice would skip intents. The second helper, assertNothingStarted(from, step), also reads next once. It puts the intent itself into the failure message, so an early jump shows where it went. The third helper, tabState(main), walks the four tab ids the test already looks up and reports which one is selected. It adds the simple class name of the current tab activity, or "nothing" if there is none. I make startedClass and assertNothingStarted instance methods, because I don't want to assume next is static in AppTest. advance is clearly static, since swipeTo already calls it from a static method.

I considered dumping the whole shadow state, or logging through android.util.Log, which Robolectric prints. But test output is read from assertion messages. Log lines get mixed with the rest of the run and are easy to miss, and a message tied to the failing check is what a maintainer wants first. I also don't want to wrap the AppTest helpers themselves. They are shared with other test classes, and this change should stay within this file's own scenarios.

In the first test, the two intent reads go through startedClass, with steps "first run after 2100 ms" and "later run after 2100 ms". The early check becomes assertNothingStarted with "first run before the delay". The local splash variable existed only to reach its component, so it goes. The manager JSON gets its own local, an assertNotNull, and a contains check whose message prints the stored JSON. A missing or differently shaped seed then shows its real content, not just "false". The install flag check and the finishing check get short labels.

In the tab test, each selection and current-activity check carries the step name plus tabState(main). The plan and station login requests are first checked with assertNotNull, then their request codes are compared under labels that name the tab. The existing "still on help" label keeps its wording and gains the tab state. The final assertFalse states that back from the bills tab should not finish MainActivity.

swipeTo gets one sharper check. After the setSelection and advance(100), it asserts that the gallery's selected item position equals the page. Without this, a swipe that never landed, for example because the adapter shrank, would show up only later as a puzzling timing failure on the jump to main. With it, the failure points at the swipe itself. I update the helper's comment to say it now checks where the gallery landed. The same goes for the page count: "ad pages" labels the assertEquals(3, …).

In the splash test the two idle checks become assertNothingStarted with distinct steps. The first is "swiping back cancels", which keeps the old label text. The second is "100 + 1800 ms on the last page", which follows from the swipe's advance(100) plus advance(1800). The final read uses startedClass with "100 + 2000 ms on the last page", because advance(200) follows. The finishing check gets a label as well.

Now the examples. Take the first test with a StartActivity whose delay is 2500 ms. Today advance(2100) leaves next(start) null, and splash.getComponent() throws a NullPointerException. With the helper, the failure reads "first run after 2100 ms: StartActivity started nothing". Take the tab test where the login result fails to switch tabs. Today the check fails with a bare AssertionError. Afterwards it reads "after bills login: selected tab forth, showing HelpActivity", which points straight at the onActivityResult path.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the new assertNotNull calls only turn crashes into named failures. The gallery check adds a condition that holds whenever the test passes today. tabState calls findViewById on the four tab ids every time a message is built. That is cheap, and those ids are already looked up by the same test, so they exist in the layout. The only new import is assertNotNull. Intent, Activity and ShadowActivity are already imported.

What the tests pin down stays the same: StartActivity routes to the splash on the first run and to main on later runs, the seeded preferences exist, the bills and plan tabs ask for login with request codes 0 and 1, back returns to home, and the splash waits on the last page. The difference is that each of these now explains itself when it breaks.

@@ -23,31 +23,66 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartActivityTest extends AppTest {
 
+	/**
+	 * Reads the next intent the activity started and returns the class it targets. Fails with a
+	 * message naming the step when nothing started or the intent has no component.
+	 */
+	private String startedClass(Activity from, String step) {
+		Intent intent = next(from);
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started nothing", intent);
+		assertNotNull(step + ": intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Checks that the activity has started nothing yet; a failure shows what it did start. */
+	private void assertNothingStarted(Activity from, String step) {
+		Intent intent = next(from);
+		assertNull(step + ": " + from.getClass().getSimpleName() + " already started " + intent, intent);
+	}
+
+	/** Names the selected tab and the activity the tab host shows, for failure messages. */
+	private static String tabState(MainActivity main) {
+		int[] tabs = {R.id.main_tab_line, R.id.main_tab_plan, R.id.main_tab_station, R.id.main_tab_forth};
+		String[] names = {"line", "plan", "station", "forth"};
+		String selected = "none";
+		for (int i = 0; i < tabs.length; i++) {
+			if (main.findViewById(tabs[i]).isSelected()) {
+				selected = names[i];
+			}
+		}
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		return "selected tab " + selected + ", showing "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName());
+	}
+
 	@Test
 	public void firstRunSeedsManagersAndOpensSplashThenLaterRunsOpenMain() {
 		StartActivity start = start(StartActivity.class);
 		// Nothing is started before the delay runs out; the check after 2100 ms expects the jump
 		// to have happened by then.
-		assertNull(next(start));
+		assertNothingStarted(start, "first run before the delay");
 		advance(2100);
-		Intent splash = next(start);
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertEquals(SplashActivity.class.getName(), startedClass(start, "first run after 2100 ms"));
+		assertTrue("first run: StartActivity keeps running after opening the splash", start.isFinishing());
 		// The first run stores the install flag as 1 and seeds the manager list as JSON in the
 		// main preferences. A second StartActivity in the same test therefore takes the later-run
 		// path and opens MainActivity, not the splash.
-		assertEquals(1, Utility.getIntFromMainSP(start, ComParams.KEY_FIRST_INSTALL, 0));
-		assertTrue(Utility.getStringFromMainSP(start, ComParams.SP_MAIN_MANAGER_JSON).contains("联系人A"));
+		assertEquals("install flag after first run", 1,
+				Utility.getIntFromMainSP(start, ComParams.KEY_FIRST_INSTALL, 0));
+		String managers = Utility.getStringFromMainSP(start, ComParams.SP_MAIN_MANAGER_JSON);
+		assertNotNull("first run stored no manager list", managers);
+		assertTrue("seeded manager list lacks 联系人A: " + managers, managers.contains("联系人A"));
 
 		StartActivity again = start(StartActivity.class);
 		advance(2100);
-		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(again, "later run after 2100 ms"));
 	}
 
 	@Test
@@ -55,61 +90,72 @@
 		// With no current account, the bill and message tabs ask for a login instead of opening.
 		Utility.setCurrentAccount(RuntimeEnvironment.getApplication(), null);
 		MainActivity main = start(MainActivity.class);
-		assertTrue(main.findViewById(R.id.main_tab_line).isSelected());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof PayCostActivity);
+		assertTrue("home tab on start: " + tabState(main), main.findViewById(R.id.main_tab_line).isSelected());
+		assertTrue("home content on start: " + tabState(main),
+				main.getLocalActivityManager().getCurrentActivity() instanceof PayCostActivity);
 		main.findViewById(R.id.main_tab_forth).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HelpActivity);
+		assertTrue("after help click: " + tabState(main),
+				main.getLocalActivityManager().getCurrentActivity() instanceof HelpActivity);
 		main.findViewById(R.id.main_tab_plan).performClick();
 		// The plan tab asks for a login with request code 1 and the station (bills) tab with code
 		// 0. Neither switches the tab, so help stays selected.
-		assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult plan = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("plan tab without login asked for nothing: " + tabState(main), plan);
+		assertEquals("plan login request code", 1, plan.requestCode);
 		main.findViewById(R.id.main_tab_station).performClick();
 		ShadowActivity.IntentForResult bills = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("station tab without login asked for nothing: " + tabState(main), bills);
 		assertEquals(LoginActivity.class.getName(), bills.intent.getComponent().getClassName());
-		assertEquals(0, bills.requestCode);
-		assertTrue("still on help", main.findViewById(R.id.main_tab_forth).isSelected());
+		assertEquals("bills login request code", 0, bills.requestCode);
+		assertTrue("still on help: " + tabState(main), main.findViewById(R.id.main_tab_forth).isSelected());
 
 		AccountLoginTest.login("13800138000", "123456");
 		// Returning RESULT_OK for the request-0 login after a real login switches to the bills tab
 		// that asked for it.
 		shadowOf(main).receiveResult(bills.intent, Activity.RESULT_OK, null);
-		assertTrue(main.findViewById(R.id.main_tab_station).isSelected());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof BillActivity);
+		assertTrue("after bills login: " + tabState(main), main.findViewById(R.id.main_tab_station).isSelected());
+		assertTrue("after bills login: " + tabState(main),
+				main.getLocalActivityManager().getCurrentActivity() instanceof BillActivity);
 		// back from another tab returns to home
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.findViewById(R.id.main_tab_line).isSelected());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof PayCostActivity);
+		assertTrue("after back: " + tabState(main), main.findViewById(R.id.main_tab_line).isSelected());
+		assertTrue("after back: " + tabState(main),
+				main.getLocalActivityManager().getCurrentActivity() instanceof PayCostActivity);
 		// Back on a tab other than home is consumed by the switch, so the activity keeps running.
-		assertFalse(main.isFinishing());
+		assertFalse("back from bills finished MainActivity", main.isFinishing());
 	}
 
-	/** Moves the ad gallery to a page (as a swipe does) and lets the selection be reported. */
+	/**
+	 * Moves the ad gallery to a page (as a swipe does), lets the selection be reported and checks
+	 * that the gallery landed on that page.
+	 */
 	private static void swipeTo(Gallery gallery, int page) {
 		// setSelection fires the same selection callback as a swipe; the short advance lets that
 		// posted report run.
 		gallery.setSelection(page);
 		advance(100);
+		assertEquals("gallery did not settle on page " + page, page, gallery.getSelectedItemPosition());
 	}
 
 	@Test
 	public void splashOpensMainOnlyAfterRestingOnTheLastAdPage() {
 		SplashActivity splash = start(SplashActivity.class);
 		Gallery ads = splash.findViewById(R.id.mygallery);
-		assertEquals(3, ads.getCount());
+		assertEquals("ad pages", 3, ads.getCount());
 		swipeTo(ads, 1);
 		swipeTo(ads, 2);
 		swipeTo(ads, 1);
 		// Going back to page 1 before the wait ends cancels the pending jump, so nothing has
 		// started even 3000 ms later.
 		advance(3000);
-		assertNull("swiping back cancels", next(splash));
+		assertNothingStarted(splash, "swiping back cancels");
 		swipeTo(ads, 2);
 		// Resting on the last page for 100 + 1800 ms is not enough; 200 ms more is, and
 		// MainActivity then starts.
 		advance(1800);
-		assertNull(next(splash));
+		assertNothingStarted(splash, "100 + 1800 ms on the last page");
 		advance(200);
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class.getName(), startedClass(splash, "100 + 2000 ms on the last page"));
+		assertTrue("splash keeps running after opening main", splash.isFinishing());
 	}
 }
